Every path that builds a request envelope re-reads and rewrites the "json" parameter with its own copy of the same code: the main fetch, the parameter folding, both pagination helpers and the share callback. The copies disagree when the "json" text cannot be parsed. Folding then drops every caller parameter and the request goes out with the session alone. The pagination helpers quietly add no page at all. The envelope should be built in one place, and a broken "json" value should cost only its own contents, not the caller's other parameters, the page or the session.

The class is a thin request layer. A caller hands over a map of parameters. `changeToJson` folds every plain key into the JSON object stored under "json", and `fetch` writes the current session into that same object before the request is sent. The pagination helpers write a pagination object into the same "json" entry, and `shareCallBack` builds an envelope holding only the session. Apart from `shareCallBack`, which starts from a new object, each of these places repeats the same steps: read `requestParams.get("json")`, fall back to "{}", parse, put something, serialize, put back.

The repetition is not only untidy. Each copy handles failure its own way. In `changeToJson` the `JSONException` from a malformed "json" string is caught after the new map `temp` has been created but before anything is put into it, so the method returns an empty map. The method comment even states this as behaviour. `fetch` then finds no "json" entry in that empty map, falls back to "{}" and adds the session. The request goes out carrying the session and nothing the caller asked for, and no error reaches the caller.

The pagination helpers behave differently again. When the "json" string does not parse, the exception is printed and the map comes back untouched, so no pagination is added. If that map is then passed to `fetch`, folding throws it all away as described above. Finally, the session step in `fetch` has an empty catch block, so a failure there is silently swallowed, while `shareCallBack` has its own equally empty catch.

Take a concrete input: a map holding "json" with the text `{"a":1` (closing brace missing) and "b" with "2". Today `changeToJson` returns an empty map, and `fetch` sends a "json" of just `{"session":…}`. Under the new code the broken text is dropped with a printed stack trace, "b" is still folded in, and `fetch` sends `{"b":"2","session":…}`. The value of "a" is lost because the text could not be read, but everything that could be read survives.

For the pagination helper with the same broken map, today `getFetchPaginationParams` leaves "json" as the unparsable text and adds no page. Under the new code the "json" entry becomes an object holding only the pagination for page 1 with the given count. The plain key "b" stays in the map untouched, because the pagination helpers never fold plain keys. That happens later in `fetch`.

I want one rule for reading the envelope and one place for each thing written into it. The rule goes into a private `readJson(Map)`. It returns an empty `JSONObject` when the map is null, when there is no "json" entry, or when the entry cannot be parsed. In the last case it prints the stack trace, as the pagination helpers and `changeToJson` already do. Writing the session becomes `putSession(JSONObject)`. Writing a page becomes `putPagination(Map, page, count)`, which writes into the given map and returns it, exactly as both pagination helpers promise today.

I considered keeping the current failure modes and only extracting the shared code. That would freeze in place the one behaviour that is plainly wrong: a typo in a caller's hand-built JSON silently erases every other parameter of the request. I also considered passing the broken text through unchanged. The server cannot read it either, and the session, which is always valid, would then not be attached at all. Treating an unreadable "json" as empty is the only choice that still lets the session, the plain parameters and the page reach the server. The parse error is still printed, so it can be found.

The helpers stay private. A subclass such as `UserInfoModel` extends `Model`, and a protected method with one of these common names could clash with something it already declares. Nothing outside needs to call them. The public signatures of `fetch`, `changeToJson`, `getFetchPaginationParams`, `getFetchMoreParams` and `shareCallBack` do not change. Callers that pass null to the pagination helpers, as several activities do, still get a fresh map back, because the null check stays in front of `putPagination`.

In `fetch` the shape stays as it is. `tempMap` is still `capturedParams` unless that is null, so the retry task still sees the map that already holds the session, and the comment about that remains true. The session write still replaces any caller-supplied "session" key, since `putSession` uses `put`. If the session cannot be serialized, the request still goes out without it, as before, but the failure is now printed rather than swallowed. `shareCallBack` ends up with the same envelope as today: an object holding the session, or an empty object if the session write fails.

`getFetchMoreParams` keeps its page arithmetic and its comment word for word: `Math.ceil(size * 1.0 / count) + 1`, so with count 10, 20 items still ask for page 3, 25 for page 4 and 0 for page 1. Only the writing of the page moves into `putPagination`. With a null `dataList` nothing is written, as now. If `pagination.toJson()` fails, `putPagination` prints the error and returns the map without touching "json". That matches what happens today when the pagination write throws.

`changeToJson` still returns null for null input and a new map holding only "json" otherwise, and plain keys still override same-named keys inside "json". I move the `put` for each plain key into its own try so that one bad entry cannot abort the rest. `JSONObject.put` with a String value only throws for a null key, and the `key.equals` call would fail first in that case anyway, so in practice this changes nothing for well-formed maps. Its documentation has to change: an unparsable "json" no longer yields an empty map. The `getFetchPaginationParams` comment gains a sentence about unparsable input.

Edge cases worth thinking about: an empty string under "json" does not parse, so it now becomes an empty object rather than emptying the whole request. A "json" that parses but is an array fails the `JSONObject` constructor and is treated the same way. A map that has no "json" key at all behaves exactly as before, because the fallback to an empty object is the same as the old fallback to "{}".

A test should pin down the following for `changeToJson`. It maps {json:`{"a":1}`, b:"2"} to a "json" holding both "a" and "b". A plain key overrides the same key inside "json". Null input gives null. A broken "json" with a plain key "b" gives a "json" holding only "b". For the pagination helpers, a test should cover a null map, a map whose existing pagination gets replaced, a broken "json" that ends up holding only the pagination, the page numbers 3, 4 and 1 for 20, 25 and 0 items with count 10, and a null `dataList` leaving the map as given.

`fetch` and `shareCallBack` need the session and a context, so they are better checked by asserting on the params handed to the callback than by sending anything. The point to pin down is that the "json" entry carries the current session and, after folding, every readable caller parameter. No import changes are needed: `SESSION`, `PAGINATION`, `JSONObject`, `JSONException` and `HashMap` are all already imported and still used.

@@ -85,22 +85,13 @@
         // tempMap is capturedParams itself unless that is null, so the retry task also sees the
         // session written below.
         Map<String, String> tempMap = capturedParams;
-        try {
-            if (tempMap == null) {
-                tempMap = new HashMap<String, String>();
-            }
-            String jsonString = tempMap.get("json");
-            if (jsonString == null) {
-                jsonString = "{}";
-            }
-            JSONObject requestJsonObject = new JSONObject(jsonString);
-            SESSION session = SESSION.getInstance();
-            // The current session always overwrites any "session" key the caller passed.
-            requestJsonObject.put("session", session.toJson());
-            tempMap.put("json", requestJsonObject.toString());
-        } catch (JSONException e) {
-
-        }
+        if (tempMap == null) {
+            tempMap = new HashMap<String, String>();
+        }
+        JSONObject requestJsonObject = readJson(tempMap);
+        // The current session always overwrites any "session" key the caller passed.
+        putSession(requestJsonObject);
+        tempMap.put("json", requestJsonObject.toString());
         cb.url(requestUrl).type(JSONObject.class).params(tempMap).sequence(sequence);
         if (loading) {
             ProgressDialog pd = new ProgressDialog(mContext);
@@ -115,31 +106,80 @@
     /**
      * Moves every non-"json" entry into the JSON object under "json" and returns a new map holding
      * only that key. E.g. {json:{"a":1}, b:"2"} becomes {json:{"a":1,"b":"2"}}. Plain keys
-     * override same-named keys inside "json". Null input returns null, and an unparsable "json"
-     * string returns an empty map.
+     * override same-named keys inside "json". Null input returns null. An unparsable "json" string
+     * is dropped (the error is printed) and the plain keys are still folded into an empty object.
      */
     public Map<String, String> changeToJson(Map<String, String> requestParams) {
         if (requestParams == null) {
             return null;
-        } else {
-            Map<String, String> temp = new HashMap<String, String>();
-            try {
-                String jsonString = requestParams.get("json");
-                if (jsonString == null) {
-                    jsonString = "{}";
+        }
+        JSONObject requestJsonObject = readJson(requestParams);
+        for (String key : requestParams.keySet()) {
+            if (!key.equals("json")) {
+                try {
+                    requestJsonObject.put(key, requestParams.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                JSONObject requestJsonObject = new JSONObject(jsonString);
-                for (String key : requestParams.keySet()) {
-                    if (!key.equals("json")) {
-                        requestJsonObject.put(key, requestParams.get(key));
-                    }
-                }
-                temp.put("json", requestJsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            return temp;
-        }
+        }
+        Map<String, String> temp = new HashMap<String, String>();
+        temp.put("json", requestJsonObject.toString());
+        return temp;
+    }
+
+    /**
+     * Parses the "json" entry of the map. A null map or a missing entry gives an empty object. An
+     * unparsable entry also gives an empty object: its text is dropped and the error printed, so
+     * the other parameters, the page and the session can still be sent.
+     */
+    private JSONObject readJson(Map<String, String> params) {
+        String jsonString = null;
+        if (params != null) {
+            jsonString = params.get("json");
+        }
+        if (jsonString == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the current session into the object, replacing any "session" key already there. If
+     * the session cannot be written the object is left as it was.
+     */
+    private void putSession(JSONObject requestJsonObject) {
+        SESSION session = SESSION.getInstance();
+        try {
+            requestJsonObject.put("session", session.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given page and count into the "json" entry of the map, replacing any earlier
+     * pagination, and returns the same map. If the pagination cannot be written the map is left
+     * as it was.
+     */
+    private Map<String, String> putPagination(Map<String, String> requestParams, int page, int count) {
+        PAGINATION pagination = new PAGINATION();
+        pagination.page = page;
+        pagination.count = count;
+        JSONObject requestJsonObject = readJson(requestParams);
+        try {
+            requestJsonObject.put("pagination", pagination.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return requestParams;
+        }
+        requestParams.put("json", requestJsonObject.toString());
+        return requestParams;
     }
 
     public Map<String, String> getFetchPaginationParams(Map<String, String> requestParams) {
@@ -148,28 +188,15 @@
 
     /**
      * Always asks for page 1 with the given count (10 by default). It writes into and returns the
-     * caller's map, replacing any earlier pagination.
+     * caller's map, replacing any earlier pagination. An unparsable "json" entry is replaced by
+     * one holding only the pagination.
      */
     public Map<String, String> getFetchPaginationParams(Map<String, String> requestParams, int count) {
         if (requestParams == null) {
             requestParams = new HashMap<String, String>();
         }
 
-        PAGINATION pagination = new PAGINATION();
-        pagination.page = 1;
-        pagination.count = count;
-        try {
-            String jsonString = requestParams.get("json");
-            if (jsonString == null) {
-                jsonString = "{}";
-            }
-            JSONObject requestJsonObject = new JSONObject(jsonString);
-            requestJsonObject.put("pagination", pagination.toJson());
-            requestParams.put("json", requestJsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestParams;
+        return putPagination(requestParams, 1, count);
     }
 
     public Map<String, String> getFetchMoreParams(Map<String, String> requestParams, List dataList) {
@@ -182,22 +209,10 @@
         }
         // With a null dataList no pagination is added, and the map comes back as given, or empty.
         if (dataList != null) {
-            PAGINATION pagination = new PAGINATION();
             // Requests the page after the loaded items. With count 10: 20 items give page 3, 25
             // give page 4 (the partial page counts as full), 0 give page 1.
-            pagination.page = (int) Math.ceil(dataList.size() * 1.0 / count) + 1;
-            pagination.count = count;
-            try {
-                String jsonString = requestParams.get("json");
-                if (jsonString == null) {
-                    jsonString = "{}";
-                }
-                JSONObject requestJsonObject = new JSONObject(jsonString);
-                requestJsonObject.put("pagination", pagination.toJson());
-                requestParams.put("json", requestJsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int page = (int) Math.ceil(dataList.size() * 1.0 / count) + 1;
+            putPagination(requestParams, page, count);
         }
         return requestParams;
     }
@@ -218,15 +233,9 @@
                 }
             }
         };
-        SESSION session = SESSION.getInstance();
-
         JSONObject requestJsonObject = new JSONObject();
+        putSession(requestJsonObject);
         Map<String, String> params = new HashMap<String, String>();
-        try {
-            requestJsonObject.put("session", session.toJson());
-        } catch (JSONException e) {
-
-        }
         params.put("json", requestJsonObject.toString());
         cb.url(url).type(JSONObject.class).params(params);
         ProgressDialog pd = new ProgressDialog(mContext);
